The wrench tests only ever turn a party light once, from a fresh light. Nothing checks what a player sees on coming back to a light that is already turned, or that the light can be set straight again. If the wrench screen opened with its sliders at 0°, simply closing it would wipe the saved turn. If a turn back to 0° left the rotated state set, the renderer would keep drawing a custom body for a light that is not turned at all. I want both of these pinned down, on the server and on the client.

At present the file has two cases. `wrenchTurnsALightSavedOnTheServerAndSynced` places a laser, opens the wrench and moves the tilt slider to 0.75 and the pan slider to 0.26. It checks that the pan label reads "Y (pan): -90°", closes the screen, ticks once, and then checks the stored angles, the `ROTATED` state on both sides and the "solid" buffer. The second case checks that a turn sent from too far away is refused, unless a held remote has picked the light. Both cases begin from an unturned light, and both end with a single turn.

That leaves two parts of the wrench unchecked. The first is reopening. The screen is built around a light that may already carry a turn. If its sliders started at the middle instead of at the saved angles, opening and closing the screen would send 0° and quietly undo the player's work. The second is the way back. The first case's comment says an unturned body is left to the block model, and that `ROTATED` is what lets the renderer draw the body. So a light that is turned back to 0° on every axis should lose `ROTATED` on both sides and stop producing the "solid" buffer. Nothing tests that return path today.

I plan to add a third case. It turns the light once and reopens the wrench. It asserts the two slider labels show the saved turn. Then it moves both sliders to the middle and closes the screen. Afterwards it checks the angles on the server and the client, checks `ROTATED` on both levels, and renders a frame to confirm that "solid" is gone. This follows the shape of the first case, so a reader can compare the two directly.

The slider values come from the scale described in the existing comment, which runs from -180° to 180°. A value of 0.75 gives 90° tilt. A value of 0.26 gives -86.4° pan, which snaps to -90°. The middle of the range, 0.5, gives 0°. So 0.5 is the value that straightens the light, and I will give it a named constant, `STRAIGHT`, next to the buffer name constants. A bare 0.5 repeated in the new case would not tell the reader that it means "no turn".

The existing `turnAndClose(double tilt)` only sets tilt. The second case uses it that way on purpose, because it only needs a tilt that differs from before. The new case must set both tilt and pan, so I will add a `turnAndClose(double tilt, double pan)` overload next to it instead of changing the one-argument form. That keeps the second case exactly as it reads now. I prefer this to inlining four calls twice in the new case, because the helper already names the step.

To read the labels on reopening, I need the same expression the first case uses, `ClientHost.widget(name).m_6035_().getString()`. The new case reads it twice. A small `assertSlider(name, label)` helper keeps the new case readable, and its failure message names the slider and the expected text. I will leave the first case's pan assertion as it is, with its "snapped to 15°" message. Rewriting it through the helper would only change a message that still says something useful.

The new case depends on the tilt label reading exactly "X (tilt): 90°". So far only the pan label format has been checked. I will add a tilt label assertion in the first case, right after the sliders are set, next to the pan check. That pins the format where the value is first produced. If the format changes, the failure then points at the first case, not only at the reopening case. This only tightens the first case, and no existing check gets looser.

Now the edge cases. The reopening assertions use the client side. The screen lives there, so it has to read the angles from the client block entity, and the first case already shows that `getRotX()` reaches the client after one tick. Before reopening, the new case also asserts `ROTATED` on the client level. That way a failure on the labels cannot be caused by the sync simply not having arrived. When both sliders go back to 0.5, the values really do change, from 90° and -90° to 0° and 0°. Whatever the screen sends on close, it carries a real turn back to straight and not a no-op. The Z angle is never touched in this file. Since the light starts straight, asserting `getRotZ()` is 0 after the reset confirms that `ROTATED` can be cleared when all three axes are zero.

For the render check, the first case shows that an unturned light produces no "solid" buffer and a turned one does. The new case closes the screen before rendering, so the frame is a world frame and not the preview. The expectation mirrors the first case: no "solid" once the light is straight again. I use the same message style as the existing "an unturned body is left to the block model".

I also need to check the player's reach and hand. After `placeLight` the wrench is in the main hand and the player stands where the first case stands. The second case only moves away after opening the wrench, while the new case never moves. Reach is therefore not in question, and a failure cannot be confused with the refusal that the second case tests.

Here is a worked example. With the present lines there is no check at all on a reopened screen. Suppose the screen opened at 0.5 on both sliders. Then closing it right after reopening would send 0°/0°, and no current test would notice, because no current test reopens. With the new case, reopening after a 0.75/0.26 turn must show "X (tilt): 90°" and "Y (pan): -90°". If it showed "X (tilt): 0°", the case fails on the first `assertSlider`. A second example: if the server stored 0° but left `ROTATED` set, the present tests would still pass. The new case fails on the `assertFalse` for the server's `ROTATED`, or at the latest on the "solid" buffer check.

Last, I will update the file's opening comment and the one-line class comment. Both list what the tests play out, and they should now mention the reopened screen and the turn back to straight. The constants and helpers stay private to the test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Plays out the wrench on a laser party light. Opening the wrench screen renders a preview of the
  * light and its laser, and the tilt and pan sliders are snapped into angles. Closing the screen
  * sends the turn to the server, which stores it, sets the ROTATED state and syncs it to the
- * client, whose renderer then draws the turned body. A second test checks that a turn sent from
+ * client, whose renderer then draws the turned body. Reopening the wrench shows the saved turn on
+ * the sliders, and turning the light back to 0° clears ROTATED so the block model draws the body
+ * again. Another test checks that a turn sent from
  * out of reach is ignored unless the light is picked on a remote the player holds. Frame contents
  * are checked by the names of render buffers.
  */
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 11: the wrench turns a party light (a laser); the server saves the turn and the client shows it. */
+/**
+ * Job 11: the wrench turns a party light (a laser); the server saves the turn and the client shows it,
+ * and a turn back to straight undoes it.
+ */
 class WrenchTest extends GameTest {
 
     private static final BlockPos LIGHT = new BlockPos(0, 0, 3);
@@ -41,6 +46,10 @@
      */
     private static final String PAR_LENS = "voicespeakers_lens[voicespeakers:textures/block/par_lens_glow.png]";
     private static final String LASER = "voicespeakers_laser";
+    /**
+     * The middle of a slider's -180° to 180° scale, which is 0°, so the light stands straight.
+     */
+    private static final double STRAIGHT = 0.5;
 
     @Test
     void wrenchTurnsALightSavedOnTheServerAndSynced() {
@@ -56,6 +65,7 @@
         // the nearest 15° step, -90°.
         ClientHost.setSlider("X (tilt)", 0.75);
         ClientHost.setSlider("Y (pan)", 0.26);
+        assertSlider("X (tilt)", "X (tilt): 90°");
         assertEquals("Y (pan): -90°", ClientHost.widget("Y (pan)").m_6035_().getString(), "snapped to 15°");
         ClientHost.close();
         Launcher.tick(1);
@@ -103,6 +113,34 @@
         assertEquals(-90f, server.getRotX(), "the picked light is in reach of the held remote");
     }
 
+    @Test
+    void reopeningTheWrenchShowsTheTurnAndAStraightTurnUndoesIt() {
+        placeLight();
+        openWrench();
+        turnAndClose(0.75, 0.26);
+        assertTrue(Host.clientLevel().m_8055_(LIGHT).m_61143_(PartyLightBlock.ROTATED));
+
+        // The sliders start from the saved turn, so a second visit does not reset the light.
+        openWrench();
+        assertSlider("X (tilt)", "X (tilt): 90°");
+        assertSlider("Y (pan)", "Y (pan): -90°");
+        // Back to the middle of both sliders, which is 0°, the light stands straight again.
+        turnAndClose(STRAIGHT, STRAIGHT);
+        PartyLightBlockEntity server = (PartyLightBlockEntity) Host.level().m_7702_(LIGHT);
+        assertEquals(0f, server.getRotX());
+        assertEquals(0f, server.getRotY());
+        assertEquals(0f, server.getRotZ());
+        PartyLightBlockEntity client = (PartyLightBlockEntity) Host.clientLevel().m_7702_(LIGHT);
+        assertEquals(0f, client.getRotX());
+        assertEquals(0f, client.getRotY());
+        // With no turn left, ROTATED is cleared on both sides and the body goes back to the block
+        // model.
+        assertFalse(Host.level().m_8055_(LIGHT).m_61143_(PartyLightBlock.ROTATED));
+        assertFalse(Host.clientLevel().m_8055_(LIGHT).m_61143_(PartyLightBlock.ROTATED));
+        ClientHost.renderFrame();
+        assertFalse(BufferBuilder.FRAME.containsKey("solid"), "a straightened body is left to the block model");
+    }
+
     private void placeLight() {
         // Gives the light a block to stand on before it is placed.
         Host.level().m_7731_(LIGHT.m_121945_(Direction.DOWN), Blocks.f_50069_.m_49966_(), 3);
@@ -118,9 +156,20 @@
         assertInstanceOf(WrenchScreen.class, ClientHost.screen());
     }
 
+    private void assertSlider(String name, String label) {
+        assertEquals(label, ClientHost.widget(name).m_6035_().getString(), name + " shows " + label);
+    }
+
     private void turnAndClose(double tilt) {
         ClientHost.setSlider("X (tilt)", tilt);
         ClientHost.close();
         Launcher.tick(1);
     }
+
+    private void turnAndClose(double tilt, double pan) {
+        ClientHost.setSlider("X (tilt)", tilt);
+        ClientHost.setSlider("Y (pan)", pan);
+        ClientHost.close();
+        Launcher.tick(1);
+    }
 }
